Zone member names are hard to read in two situations. IVR members that differ only in their member VSAN or AFID print exactly the same text. Equality already treats them as different members, so users see what look like duplicates. A WWN member whose id is not 8 bytes drops its LUN from the name. Formats the naming code does not know produce an empty name, or just a LUN. Wanted: IVR names that show where the member lives, a LUN that is always shown, and a readable fallback for unknown formats.

The display name of a member is computed once, in the constructor, by the static getZoneMemberName. It is passed the zone VSAN, the possibly promoted format, the id bytes and the LUN bytes. Nothing else reaches the naming code. The IVR attributes ivrVsanIndex and afid are stored on the instance but never take part in the text. The vsanId parameter of getZoneMemberName is not read inside its body either. For an IVR member, zoneVsanId is -1, so the name is the bare member id plus an optional LUN.

This clashes with how the class compares members. For zoneVsanId -1, equals requires equalsIgnoreIvr plus the same ivrVsanIndex and the same afid. Take two IVR members with the same 8-byte WWN, one in VSAN 10 and one in VSAN 20. They are different members, and the create row sends a different civrZoneMemberVsan column for each. Yet toString returns the same string for both. In any list a user looks at, they appear as a duplicate pair. The AFID has the same problem whenever it is not the default.

The second weakness is inside the WWN case. If the id is not 8 bytes, the code appends the raw SnmpString and returns at once, skipping the LUN suffix at the bottom of the method. The constructor promotes WWN_FORMAT to WWN_LUN_FORMAT whenever a LUN is present, so a member with a LUN but an odd-length id silently loses the LUN from its name. Two such members differing only by LUN then print the same.

The third weakness is the default branch. It does nothing, so the javadoc itself admits that formats without a case leave only the LUN suffix. Without a LUN they leave an empty string. An empty display name for a real member is the worst possible outcome for a UI.

I want to keep the existing four-argument getZoneMemberName exactly as callable as it is. Other code may use it to name members it has not yet wrapped in a ZoneMember. So I add a six-argument overload that takes the IVR VSAN and AFID. It builds the base name through the four-argument form and then, only when vsanId is -1, appends the IVR location. The constructor switches to the overload, passing ivrVsanIndex and afid. Every non-IVR member therefore gets exactly what the four-argument method produces.

I considered putting the IVR suffix into toString instead of the stored displayName. That would split the naming rules between two places, and subclasses would see a displayName that differs from what prints. The class comment says the constructor fixes the display name once, so the suffix belongs in that single computation. cloneMember goes through the constructor and picks it up for free.

For the suffix format I follow the LUN suffix, which is a comma, a label and a value. The VSAN is shown only when positive, since a non-positive VSAN is not a meaningful location. The AFID is shown only when it differs from 1. That matches the existing rule in buildNewMemberVarBind, where the AFID column is left out when it equals 1. I give that value a name, DEFAULT_AFID, and use it both in the create row and in the naming helper. The two rules then cannot drift apart. The row logic keeps the same comparison, just against the named constant, so the varbinds are unchanged.

For the WWN case I remove the early return. An id that is not 8 bytes still prints raw through memberId, exactly as today, and then falls through to the LUN suffix like every other format. The 8-byte WwnDictionary lookup is untouched.

For the default branch I print the word "format", the numeric format and the id bytes as colon-separated two-digit hex. I use the number rather than ZoneMemberFormat.getTypeName, because for an unrecognised value that lookup probably has nothing useful to say. The number is what a maintainer needs to identify the gap. The hex helper uses only Integer.toHexString on each masked byte. I do not add null handling: the method already dereferences id in other branches and constructs an SnmpString from it up front.

Examples under the present lines. An IVR member (vsanId -1) with an 8-byte WWN, no LUN, ivrVId 10 and ivrFaId 2 prints just the dictionary text for the WWN. A second one with ivrVId 20 prints the same text. Under the new lines the first prints the WWN text followed by ", VSAN 10, AFID 2" and the second by ", VSAN 20, AFID 2". With ivrFaId 1 the first would end in ", VSAN 10" only.

A WWN member with a 5-byte id and a two-byte LUN is promoted to WWN_LUN_FORMAT. Today it prints only the raw id. Under the new lines it prints the raw id followed by ", LUN " and whatever MibVariableFormat.ciscoExtScsiIntrDiscLunNumber renders for those bytes.

A member whose format has no case, say with id bytes 0x0a and 0xff and no LUN, prints an empty string today. Under the new lines it prints "format N 0a:ff", where N is the format number.

Edge cases follow from the conditions. An IVR member with ivrVsanIndex 0 or negative gets no VSAN part. An AFID of 0 is not the default, so it is shown, consistent with the create row sending the column in that case when the capability allows. A non-IVR member never gets the suffix, even if its ivrVsanIndex or afid fields hold values, because the overload checks vsanId == -1 first. An empty id in the default branch prints "format N " with nothing after the space.

I also have to fix comments that become false. These are the class comment on how the display name is fixed, the note on the IVR-only fields (which now also feed the name), the constructor javadoc, the javadoc of getZoneMemberName (which describes the early return and the empty default), and the inline AFID comment in buildNewMemberVarBind.

A test should pin down four things. Two IVR members differing only in ivrVsanIndex get different toString results, and differing only in afid likewise. An IVR member with afid 1 shows no AFID part. A non-IVR member's name equals the four-argument result. A short-id WWN with a LUN carries the LUN suffix, and an unknown format with bytes 0x0a, 0xff yields "format N 0a:ff".

@@ -1,7 +1,8 @@
 /*
  * Represents one member of a zone or alias and turns it into SNMP rows and display text. The
  * constructor turns a missing LUN into an empty one, may promote the format to its LUN variant,
- * and fixes the display name once. buildNewMemberVarBind then writes a create row whose index and
+ * and fixes the display name once, naming the member VSAN and any non-default AFID for IVR
+ * members. buildNewMemberVarBind then writes a create row whose index and
  * column names depend on whether the VSAN id is -1 (IVR tables) or a real VSAN. The equality
  * methods compare at different depths: member value, value plus IVR attributes, row position, or
  * value plus parent. Discovery goes through a CommandHandler, with a flag that chooses the
@@ -61,6 +62,12 @@
 	public static final int ZONE_TYPE_PARENT = 1;
 	public static final int ALIAS_TYPE_PARENT = 2;
 	
+	/**
+	 * AFID that IVR members carry when no autonomous fabric is chosen; it is neither sent in the
+	 * create row nor shown in the display name.
+	 */
+	public static final int DEFAULT_AFID = 1;
+	
 	
 	protected int parentType;
 	protected int parentIndex;
@@ -76,8 +83,8 @@
 	protected byte[] memLunId; 
 	protected String displayName;
 	/**
-	 * IVR-only attributes: sent only on the IVR table and compared by equals only when zoneVsanId
-	 * is -1.
+	 * IVR-only attributes: sent only on the IVR table, compared by equals only when zoneVsanId
+	 * is -1 and, for such members, appended to the display name.
 	 */
 	protected int ivrVsanIndex;
 	
@@ -86,7 +93,9 @@
 	/**
 	 * Example: frmt WWN_FORMAT (1) with a two-byte lnId ends up as WWN_LUN_FORMAT (11), and the
 	 * display name uses the promoted format. The byte arrays are stored by reference, so later
-	 * changes to them do not refresh displayName.
+	 * changes to them do not refresh displayName. For an IVR member (vsanId -1) the name also
+	 * carries the member VSAN and, unless it equals DEFAULT_AFID, the AFID, so members that equals
+	 * tells apart also print apart.
 	 */
 	public ZoneMember(int vsanId, int index,int parType, int prtId, int frmt, byte[] theId, byte[] lnId, int ivrFaId, int ivrVId) {
 		this.zoneVsanId = vsanId;
@@ -110,7 +119,7 @@
 				memFormat = ZoneMemberFormat.FCID_LUN_FORMAT;
 			}			
 		}
-		this.displayName = ZoneMember.getZoneMemberName(zoneVsanId, memFormat, memId, memLunId).toString();
+		this.displayName = ZoneMember.getZoneMemberName(zoneVsanId, memFormat, memId, memLunId, ivrVsanIndex, afid).toString();
 	}
 	
 	public boolean isZoneParent(){
@@ -213,8 +222,9 @@
 		    vbLst.add(MibNode.get(vars[ZoneMember.ZONE_LUNID]).getOid(), rowIndex, new SnmpString(memLunId));
 		}
 		if(vsanId==-1) {
-			// The AFID column is left out when the capability is missing or the AFID equals 1.
-			if (cap.isNatAutoTopoAfidSupported() && afid != 1)
+			// The AFID column is left out when the capability is missing or the AFID equals
+			// DEFAULT_AFID.
+			if (cap.isNatAutoTopoAfidSupported() && afid != DEFAULT_AFID)
 				vbLst.add(MibNode.get(vars[ZoneMember.IVR_ZONE_FAID]).getOid(), rowIndex, new SnmpUnsignedInt(afid));
 			vbLst.add(MibNode.get(vars[ZoneMember.IVR_ZONE_VSANID]).getOid(), rowIndex,	new SnmpInt(ivrVsanIndex));
 
@@ -310,9 +320,23 @@
 	
 
 	/**
+	 * Same as the four-argument form, followed for IVR members (vsanId -1) by the member VSAN when
+	 * it is positive and the AFID when it differs from DEFAULT_AFID. Example: an 8-byte WWN with
+	 * ivrVsanId 10 and ivrAfid 2 gives the WWN text followed by ", VSAN 10, AFID 2". Any other
+	 * vsanId gives exactly the four-argument result.
+	 */
+	public static StringBuffer getZoneMemberName(int vsanId, int format, byte[] id, byte[] lunId, int ivrVsanId, int ivrAfid) {
+		StringBuffer sb = getZoneMemberName(vsanId, format, id, lunId);
+		if (vsanId == -1) {
+			appendIvrLocation(sb, ivrVsanId, ivrAfid);
+		}
+		return sb;
+	}
+
+	/**
 	 * WWN and WWN+LUN ids of exactly 8 bytes are looked up in WwnDictionary; other WWN lengths
-	 * print raw and return early, without the LUN suffix. Formats with no case leave only the LUN
-	 * suffix, if there is one.
+	 * print raw. Formats with no case print their format number and the id bytes in hex. In every
+	 * case the LUN suffix follows when there is a LUN.
 	 */
 	public static StringBuffer getZoneMemberName(int vsanId, int format, byte[] id, byte[] lunId) {
 		StringBuffer sb = new StringBuffer();
@@ -324,8 +348,9 @@
 			if (8 == id.length){
 				sb.append(WwnDictionary.get(id));
 			}else{
+				// Ids of another length are not looked up; they print raw and still get the LUN
+				// suffix below.
 				sb.append(memberId);
-				return sb;				
 			}
 			break;
 		case ZoneMemberFormat.DID_FORMAT:
@@ -365,6 +390,9 @@
 			sb.append(memberId);
 			break;
 		default:
+			// Formats without a case of their own print their number and the raw id bytes, so
+			// the member never shows as an empty name.
+			sb.append("format ").append(format).append(' ').append(toHexString(id));
 			break;
 		}
 
@@ -374,5 +402,33 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * Appends the IVR location of a member: the VSAN when it is positive and the AFID when it is
+	 * not DEFAULT_AFID, each as its own comma-separated part in the style of the LUN suffix.
+	 */
+	private static void appendIvrLocation(StringBuffer sb, int ivrVsanId, int ivrAfid) {
+		if (ivrVsanId > 0) {
+			sb.append(", VSAN ").append(ivrVsanId);
+		}
+		if (ivrAfid != DEFAULT_AFID) {
+			sb.append(", AFID ").append(ivrAfid);
+		}
+	}
+
+	/**
+	 * Colon-separated two-digit hex, for example {0x0a, 0xff} gives "0a:ff"; an empty array gives
+	 * an empty string.
+	 */
+	private static String toHexString(byte[] bytes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(Integer.toHexString((bytes[i] & 0xff) | 0x100).substring(1));
+		}
+		return sb.toString();
+	}
 	
 }
